Recycle-bin rows give the deletion date as month and day only, so after New Year an entry deleted last year looks the same as one deleted this year. Show the year when it isn't the current one, and keep the short date otherwise.

Whenever the normalised deletion time is positive, the row formats it with the fixed pattern "MM月dd日" and appends "删除". The year is dropped without any check against today, so two entries deleted on the same day of different years carry identical text. Around New Year, a December date also leaves the reader to work out which December is meant.

I want the year only where it tells the reader something. Putting it on every row would be simpler, but it would lengthen every date for the sake of a few old ones. So I compare the year of the deletion time with the year of the current clock and pick the pattern from that. Both years come from `DateUtils.timestamp2Str`, which the row already uses for the date. The comparison should therefore follow the same time zone as the displayed text, which a separate `Calendar` would not guarantee. This needs no new import and no new setting: `SpaceRecycleBinActivity` only constructs the adapter and passes in the selected ids, so it can stay as it is.

Take an entry deleted on 28 December 2024 and bound on 5 January 2025. At present it reads "12月28日删除"; with the change it reads "2024年12月28日删除". An entry deleted on 3 January 2025 and bound on the same day reads "01月03日删除" both before and after. The remaining-days calculation also needs the clock, so I read it once per bind and hand the same value to both. That way the date text and the day count cannot fall on different sides of midnight.

A deletion time in a later year, for instance from a wrong device clock, also gets its year, which is helpful there. A test should pin down a same-year date, a previous-year date, and the pair 31 December and 1 January. The longer text still has to be checked against the width of the row layout.

@@ -51,6 +51,17 @@
         }
         SizeFormatUtils.SizeText sizeText = SizeFormatUtils.formatSize(size);
         return sizeText.value + sizeText.unit;
+    }
+
+    /**
+     * The year is included only when it differs from the year of now, so rows deleted this year
+     * keep the short month and day form.
+     */
+    private String formatDeleteTime(Long deleteTime, Long now) {
+        String deleteYear = DateUtils.timestamp2Str(deleteTime, "yyyy");
+        String currentYear = DateUtils.timestamp2Str(now, "yyyy");
+        String pattern = TextUtils.equals(deleteYear, currentYear) ? "MM月dd日" : "yyyy年MM月dd日";
+        return DateUtils.timestamp2Str(deleteTime, pattern) + "删除";
     }
 
     private boolean isDirectory(CloudSpaceFile item) {
@@ -107,13 +118,15 @@
         // or fewer, while 6 stays yellow.
         int colorRemainDays = R.color.colorYellow;
         if (deleteTime > 0) {
-            // Only the month and day are shown, followed by "删除".
-            tvDeleteTime.setText(DateUtils.timestamp2Str(deleteTime, "MM月dd日") + "删除");
+            long now = System.currentTimeMillis();
+            // The month and day are shown, with the year in front for other years, followed by
+            // "删除".
+            tvDeleteTime.setText(formatDeleteTime(deleteTime, now));
             // Remaining days are recomputed from the system clock on every bind, so the number
             // changes only when rows are bound again.
             int remainDays = SpaceRecycleBinUtils.calculateRemainDays(
                     deleteTime,
-                    System.currentTimeMillis()
+                    now
             );
             tvRemainDays.setText(String.valueOf(remainDays));
             if (remainDays <= 5) {
